The lower edge of the band contour in TagIcon spells out every arc and joining curve in full. The repeated coordinates hide which numbers really differ between the three arcs and the two joins, so adjusting the shape means keeping near-identical lines in step by hand. State the shared geometry once, and keep the drawn path exactly as it is today.

The lower edge of the band is a fixed pattern: an arc, a pair of cubics, an arc, a pair of cubics, and a last arc. Each arc passes its radius twice, then a zero rotation, a false large-arc flag and a true sweep flag. Each pair of cubics first drops by 0.6 and then rises by 0.6, and each cubic is 1.62 wide. All of this is written out twice or three times, so a reader has to compare long argument lists to see that only a few values change.

The two joins are not identical, and that decides the form of the solution. The second control point of the first cubic has x 1.01 in one join and 1.0 in the other. The control points of the second cubic have x 0.62 and 1.2 in the first join, against 0.61 and 1.19 in the second. I could round these to one set of values, but that would move the curve slightly, and this work should not alter the icon. I also notice that the three values differ by constant amounts, but deriving two of them from the third would bring in Float arithmetic that may not give exactly the same literals. So I pass all three as parameters and keep only the truly common numbers in the shared code.

I use two small private functions, one for an arc and one for a join, rather than one function for the whole pattern. The edge has three arcs but only two joins, so a combined function would need a special case for the last arc. A loop over a table of values would have the same problem and would hide the drawing order. The 1.94-radius arc just before this edge also has equal radii, but its sweep flag is false and it is not part of the pattern, so it stays a direct call.

For the first join, taking its start as (0, 0), the present lines put the first cubic's control points at (0.43, 0.38) and (1.01, 0.6) and end it at (1.62, 0.6). The second cubic then ends at (3.24, 0). Calling the join function with 1.01, 0.62 and 1.2 issues the same two relative cubics with the same arguments. For the middle arc, radius 5.1 with offsets 6.93 and 0 likewise produces the same relativeArcTo call as now.

The functions run from the init block, which is safe because they hold no state of their own and only append to pathBuilder, which that block already uses. The order of calls has to stay the same, because every step is relative to the one before it. The comment about the offsets should now give the width of a whole join, 3.24, and the total of 27.21 still holds. A useful test would record the path commands and compare them, argument by argument, with the present sequence, especially the 0.01 differences between the joins.

@@ -105,15 +105,13 @@
         pathBuilder.relativeArcTo(1.94f, 1.94f, 0f, false, false, 1.09f, 1.22f)
         pathBuilder.relativeCubicTo(0.48f, 0.15f, 0.99f, 0.19f, 1.5f, 0.12f)
         pathBuilder.relativeCubicTo(0.44f, -0.07f, 0.84f, -0.28f, 1.15f, -0.57f)
-        // Arcs of radius 5.05, 5.1 and 5.06 alternate with pairs of 1.62-wide curves, and their x
-        // offsets sum to 6.9 + 3.24 + 6.93 + 3.24 + 6.9 = 27.21.
-        pathBuilder.relativeArcTo(5.05f, 5.05f, 0f, false, true, 6.9f, -0.01f)
-        pathBuilder.relativeCubicTo(0.43f, 0.38f, 1.01f, 0.6f, 1.62f, 0.6f)
-        pathBuilder.relativeCubicTo(0.62f, 0f, 1.2f, -0.22f, 1.62f, -0.6f)
-        pathBuilder.relativeArcTo(5.1f, 5.1f, 0f, false, true, 6.93f, 0f)
-        pathBuilder.relativeCubicTo(0.43f, 0.38f, 1.0f, 0.6f, 1.62f, 0.6f)
-        pathBuilder.relativeCubicTo(0.61f, 0f, 1.19f, -0.22f, 1.62f, -0.6f)
-        pathBuilder.relativeArcTo(5.06f, 5.06f, 0f, false, true, 6.9f, 0.01f)
+        // Three large arcs alternate with two joins, each 3.24 wide, and their x offsets sum to
+        // 6.9 + 3.24 + 6.93 + 3.24 + 6.9 = 27.21.
+        addScallopArc(5.05f, 6.9f, -0.01f)
+        addScallopJoin(1.01f, 0.62f, 1.2f)
+        addScallopArc(5.1f, 6.93f, 0f)
+        addScallopJoin(1.0f, 0.61f, 1.19f)
+        addScallopArc(5.06f, 6.9f, 0.01f)
         pathBuilder.relativeCubicTo(0.31f, 0.3f, 0.71f, 0.5f, 1.16f, 0.57f)
         pathBuilder.relativeCubicTo(0.5f, 0.07f, 1.02f, 0.03f, 1.5f, -0.12f)
         pathBuilder.relativeLineTo(0.36f, -0.2f)
@@ -130,6 +128,20 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(1900)
     }
+
+    // Adds one large circular arc of the band's lower edge, ending at the relative offset (dx, dy).
+    private fun addScallopArc(radius: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(radius, radius, 0f, false, true, dx, dy)
+    }
+
+    // Joins two arcs of the band's lower edge with two 1.62-wide curves, the first dropping 0.6
+    // and the second rising 0.6. The joins differ only in the x of three control points: the
+    // second one of the dropping curve and both of the rising curve.
+    private fun addScallopJoin(dropX2: Float, riseX1: Float, riseX2: Float) {
+        pathBuilder.relativeCubicTo(0.43f, 0.38f, dropX2, 0.6f, 1.62f, 0.6f)
+        pathBuilder.relativeCubicTo(riseX1, 0f, riseX2, -0.22f, 1.62f, -0.6f)
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2010)
         // drawScaled runs with 48f before drawPath, so its change to the canvas applies to the
